When the driver's popup or dialog closes, the shell tracker says nothing. It simply stops reporting, and the last report keeps the "still active" state alive for up to six seconds. A hover or content-assist window that closes right after it opens therefore leaves a stale indication for several seconds.

The tracker should notice the end of activity within the normal two-second check and tell subclasses about it right away. Subclasses that do not care should work as before. A switch between a popup and another shell should be reported at once, not at the next five-second tick.

Today runInUIThread classifies the active shell and picks one of two paths. If the result is Popup or OtherShell, it calls emitStillActive with a timeout of NOTIFY_INTERVAL + NOTIFY_GRACE, which is 6000 ms, and schedules itself again in NOTIFY_INTERVAL, 5000 ms. If the result is None, it reschedules in CHECK_INTERVAL, 2000 ms. The job keeps no memory between runs. It cannot tell "nothing is happening" apart from "something was happening and has just stopped", so the subclass never hears that activity ended. The receiver has to wait for the 6000 ms timeout to run out.

While activity is going on, the job also sleeps for the full 5000 ms. Say a content-assist popup opens at t=0 and closes at t=1000. Under the present lines, emitStillActive(6000, true) fires at t=0 and the next check comes at t=5000, where it finds None. The receiver keeps its indication until t=6000, five seconds after the popup went away. A change of kind has the same lag: a hover that gives way to a dialog at t=500 is still reported as popup=true until the t=5000 run.

I want two things. First, a prompt end-of-activity callback. Second, checks every CHECK_INTERVAL even while activity is present, so both the end and a change of kind are seen quickly. The cadence of emitStillActive during steady activity should stay at 5000 ms, so receivers get no more traffic than they do now.

To do that the job needs a little state. I keep lastType, the classification from the previous run, and lastEmitTime, the System.currentTimeMillis value of the last emitStillActive call. Both are touched only from runInUIThread, which runs on the UI thread, and from start, which writes them before scheduling. That is enough, because the next run only happens after schedule.

The new flow in runInUIThread reads the classification, remembers the previous one and stores the new one. When activity is present, it emits if the type differs from the previous run or if at least NOTIFY_INTERVAL has passed since the last emit. A negative elapsed time also counts, so a wall clock that jumps backwards cannot silence reports. It then schedules the next run at Math.min(CHECK_INTERVAL, NOTIFY_INTERVAL - sinceEmit). That way it wakes up in time for the next report instead of overshooting.

With emits at t=0, the runs land at 2000 (2000 elapsed, next in min(2000, 3000) = 2000), then 4000 (next in min(2000, 1000) = 1000), then 5000, where it emits again. The gap between reports stays at 5000 ms, and the 6000 ms timeout still outlasts it. The comment about the timeout outlasting the gap therefore still holds, and I keep it, reworded to match.

A simpler option is to check every 2000 ms and emit whenever 5000 ms have passed. But then the emits would land at 6000 ms intervals (0, 2000, 4000, 6000). That is exactly the timeout, so the receiver's indication could flicker off between reports. The min() scheduling avoids that.

When the classification is None and the previous run was not None, the job resets lastEmitTime and calls the new hook. I make the hook an ordinary public method with an empty body, not an abstract one. There are two anonymous subclasses that only implement emitStillActive, and an abstract method would break both. With a default no-op, they compile and behave as before, apart from the cadence change. If they want the prompt end report, they can override the hook.

For the popup example above, the new lines give emitStillActive(6000, true) at t=0. The run at t=2000 sees None after Popup and calls the end hook at about t=2000, not leaving the indication to expire at t=6000. For the hover-to-dialog example, the run at t=2000 sees OtherShell after Popup and emits emitStillActive(6000, false) immediately, because the type changed.

That second behaviour is the one difference existing subclasses will notice. emitStillActive can now fire sooner than 5000 ms after the previous call when the kind of activity changes, or when activity stops and starts again within a check. I think that is what the receivers want, since the popup flag they get is otherwise stale for up to five seconds. Steady Popup or steady OtherShell still produces one call per 5000 ms.

start needs to reset the state. A tracker that is stopped while active and later restarted would otherwise carry lastType = Popup into the new cycle. Its first None run would then fire an end report for activity from a previous session. Resetting lastType to None and lastEmitTime to 0 before the first schedule makes every cycle begin clean.

stop just cancels. It may be called off the UI thread, and the hook is documented as a UI-thread call, so I do not fire the end report from stop. I note in a comment that stopping while active reports no end and leaves that to the caller. The static getNonWorkbenchShell is not touched, so the direct Popup check elsewhere in the program gets the same answers as today.

The class header comment describes the 5-second and 2-second schedule, which becomes false, so I rewrite it. I also extend the interval constants' javadoc to say what each one governs now.

A test should pin down four things. With a stubbed classification sequence of Popup, Popup, Popup, None, there is one emit at the first run, no emit at the next two, the end hook at the fourth, and the delays are 2000, 2000, 1000. A Popup-to-OtherShell switch gives an immediate emit with popup=false. A steady active stretch gives emits 5000 ms apart. A stop and start after active runs does not produce an end report on the first None.

@@ -1,9 +1,10 @@
 /*
  * A self-rescheduling UI job that polls the active shell and reports activity away from the plain
  * workbench window to a subclass. Each run classifies the active shell as None, Popup or
- * OtherShell. For Popup or OtherShell it calls emitStillActive and checks again after 5 seconds;
- * for None it checks again after 2 seconds. start begins the cycle and stop cancels the pending
- * run.
+ * OtherShell and the job checks again after at most 2 seconds. While there is activity it calls
+ * emitStillActive every 5 seconds, and at once when the kind of activity changes. On the first
+ * check that finds no activity after some, it calls emitNoLongerActive. start begins the cycle and
+ * stop cancels the pending run.
  */
 package com.privavik.eclipse.codetogether.ui.visuals;
 
@@ -23,11 +24,23 @@
 public abstract class DriverShellTracker extends UIJob {
 
     /**
-     * All three intervals are in milliseconds.
+     * All three intervals are in milliseconds. CHECK_INTERVAL is the longest gap between checks,
+     * NOTIFY_INTERVAL the gap between reports of ongoing activity, and NOTIFY_GRACE the extra time
+     * each report stays valid beyond that gap.
      */
     private static final int CHECK_INTERVAL = 2000;
     private static final int NOTIFY_INTERVAL = 5000;
     private static final int NOTIFY_GRACE = 1000;
+
+    /**
+     * The activity type seen by the previous run, used to notice when activity changes or ends.
+     */
+    private ActivityType lastType = ActivityType.None;
+
+    /**
+     * System time in milliseconds of the last emitStillActive call.
+     */
+    private long lastEmitTime = 0;
 
     public static enum ActivityType {
         None,
@@ -47,12 +60,28 @@
             return Status.OK_STATUS;
         }
         ActivityType type = getNonWorkbenchShell();
+        ActivityType previous = lastType;
+        lastType = type;
         if ( type != ActivityType.None ) {
-            // The timeout is 6000 ms (5000 + 1000), so each report outlasts the 5000 ms gap before
-            // the next one.
-            emitStillActive(NOTIFY_INTERVAL + NOTIFY_GRACE, type == ActivityType.Popup );
-            schedule(NOTIFY_INTERVAL);
+            long now = System.currentTimeMillis();
+            long sinceEmit = now - lastEmitTime;
+            // A change of activity type is reported at once; otherwise a report goes out every
+            // 5000 ms. A negative value means the clock went back, so report rather than wait.
+            if ( type != previous || sinceEmit >= NOTIFY_INTERVAL || sinceEmit < 0 ) {
+                // The timeout is 6000 ms (5000 + 1000), so each report outlasts the 5000 ms gap
+                // before the next one.
+                emitStillActive(NOTIFY_INTERVAL + NOTIFY_GRACE, type == ActivityType.Popup );
+                lastEmitTime = now;
+                sinceEmit = 0;
+            }
+            // Keep checking at least every 2000 ms so the end of activity is noticed promptly,
+            // but wake up in time for the next report.
+            schedule(Math.min(CHECK_INTERVAL, NOTIFY_INTERVAL - sinceEmit));
         } else {
+            if ( previous != ActivityType.None ) {
+                lastEmitTime = 0;
+                emitNoLongerActive();
+            }
             schedule(CHECK_INTERVAL);
         }
         return Status.OK_STATUS;
@@ -136,12 +165,25 @@
      * OtherShell.
      */
     public abstract void emitStillActive( int timeout, boolean popup);
+
+    /**
+     * Called from the UI thread on the first check that finds no activity after Popup or
+     * OtherShell activity, so the receiver can drop its indication before the last timeout passed
+     * to emitStillActive runs out. The default does nothing.
+     */
+    public void emitNoLongerActive() {
+    }
     
     public void start() {
+        // Every cycle begins with no activity seen, so a stop during activity cannot lead to a
+        // stale end report after a later start.
+        lastType = ActivityType.None;
+        lastEmitTime = 0;
         schedule(CHECK_INTERVAL);
     }
     
     public void stop() {
+        // Stopping during activity reports no end; the caller owns any cleanup at that point.
         cancel();
     }
 
